PushTest spells out the same things over and over. The sender id lookup, the default preferences with the sentTokenToServer key, the wait for exactly one registration broadcast, the notification extra reads and the "article opens with this title" check each appear in two places. A change to any of them, such as a different key or a stricter article check, has to be made twice and can easily miss one place. Each of these should be stated once in the test class, and every check and its meaning must stay as it is today. The sentToken method reference used elsewhere must keep working.

The class has two groups of tests. The push-message tests build a GCM intent and read back the notification. The registration tests watch the registrationComplete broadcast and the sentTokenToServer preference. Both groups repeat themselves in small ways. None of the repetition is wrong, but each copy is a place where the two uses can drift apart.

The first repetition is the sender id. receive puts app().getString(R.string.push_sender_id) into the "from" extra. registrationSendsTheTokenAndTellsTheApp passes the same expression to InstanceID.getToken. These are one concept: the sender this app's messages come from and its token is issued for. I give it a small static senderId() so both places read the same source.

The second is the preference store. sentToken reads PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("sentTokenToServer", false). aRefusedRegistrationIsStoredAsNotSent writes .putBoolean("sentTokenToServer", true) through the same chain. The key is a literal in both spots. If the reader and the writer ever disagree on it, the refused-registration test would seed a different key. assertFalse(sentToken()) would then pass for the wrong reason, because an unwritten flag defaults to false. I put the key in a constant and the lookup in preferences(), which returns SharedPreferences. That needs the android.content.SharedPreferences import, which goes in alphabetically after IntentFilter. The stored key text stays exactly "sentTokenToServer", since the app under test writes it and the test must match.

The third is the wait. Both registration tests call AppHost.await("the registration broadcast", () -> broadcasts.get() == 1). The condition, exactly one broadcast, is the interesting part. Stating it once in awaitOneRegistrationBroadcast(AtomicInteger) keeps the two tests from drifting, for example if one is later loosened to >= 1. The description string stays the same, so any timeout message AppHost produces reads as before. I declare the helper as throws Exception. Both callers already declare that, and I do not have to know whether AppHost.await throws a checked exception.

I considered folding registrationBroadcasts() and the wait into one call, but that would break the ordering these tests depend on. The counter must be registered before launch, and the wait must come after it, with the launch or the setup and runStartedServices in between. The comment in registrationBroadcasts says so explicitly. So the counter stays a separate step, and only the wait moves into a helper that takes the counter.

On the message side, the first test reads two notification extras as notification.extras.getCharSequence(...).toString(). The title assertion even wraps onto a second line because of it. A tiny extraText(Notification, String) removes that noise. It keeps the same behaviour: if an extra were missing, toString on null would still throw a NullPointerException, just as it does now. That failure still shows the test did not get the notification it expected.

The two article-opening tests both finish with ArticleTest.awaitArticle(null) followed by assertEquals(title, AppHost.text(R.id.article_title)). That pair is the definition of "the article with this title is on screen". I give it one helper, awaitArticleTitled(String). If the check later needs to get stricter, for instance by also checking which activity is on top, it then happens in one place for both the newIntent path and the fresh-start path. The helper also declares throws Exception, since the calling tests do.

For a concrete case, take the first test with alert "Derby bez zwycięzcy" and article_id "4002". Today the title extra is compared against app().getString(R.string.notificationTitle), and the text extra against "Derby bez zwycięzcy", each after getCharSequence(...).toString(). After the refactor, extraText(notification, Notification.EXTRA_TITLE) and extraText(notification, Notification.EXTRA_TEXT) produce the same two strings, and the assertions compare the same values. After running.newIntent(tap), the test still waits for the article and expects "Derby zakończone remisem". The fresh start with gcm_data "3001" still expects "Gwiazda serialu wzięła ślub".

For the refused registration, the test currently seeds the flag with true through the inline chain, runs setup and runStartedServices, waits for one broadcast and then asserts false. The new version seeds through preferences().edit().putBoolean(SENT_TOKEN_KEY, true).commit(), with the same key and value. sentToken() reads back through preferences().getBoolean(SENT_TOKEN_KEY, false), so writer and reader now share one key by construction. The assertions on sentToken() and on refusing.tokens().isEmpty() are unchanged.

Names other code relies on must not move. sentToken is used elsewhere as a method reference PushTest::sentToken passed to AppHost.await, so it keeps its name, its static boolean no-argument signature and its result. Only its body changes to go through preferences(). receive, data, app, notifications and registrationBroadcasts also keep their signatures, since sibling tests probably use some of them. The new helpers are static and package-visible like the existing ones, matching the file's style. The constant is private because nothing outside needs the raw key.

Nothing about what the tests check changes. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the waits keep their conditions and descriptions. The ordering of registering the counter, seeding the flag, launching and waiting also stays. The comments stay accurate. "Exactly one broadcast is expected" now sits above a call whose name says the same. The comment on sentToken about an unwritten flag reading false still describes the default passed to getBoolean. The comment about seeding true first still describes the line beneath it.

I leave the try/finally around the refusing server alone. It is already handled, and the cleanup there is specific to that one test. I also keep the constructor arguments of ContentServer exactly as they are, since they are what makes the stub refuse.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,11 +53,24 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The push sender id that messages for this app carry and that its token is issued for. */
+    static String senderId() {
+        return app().getString(R.string.push_sender_id);
+    }
+
+    /** The preference key under which registration stores whether the token reached the server. */
+    private static final String SENT_TOKEN_KEY = "sentTokenToServer";
+
+    /** The default preferences, where registration stores the sent-token flag. */
+    static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
     /** GCM hands the message to the listener service. */
     static void receive(Bundle data) {
         // from is set to the app's own push sender id, as a message for this app would carry.
         Intent message = new Intent(app(), MyGcmListenerService.class).putExtras(data)
-                .putExtra("from", app().getString(R.string.push_sender_id));
+                .putExtra("from", senderId());
         // The service is created, then given the message as a start command with start id 1.
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
     }
@@ -72,6 +86,17 @@
         return data;
     }
 
+    /** Reads a text extra of a posted notification as a plain string. */
+    static String extraText(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** Waits for the article screen and checks that it shows the given title. */
+    static void awaitArticleTitled(String title) throws Exception {
+        ArticleTest.awaitArticle(null);
+        assertEquals(title, AppHost.text(R.id.article_title));
+    }
+
     @Test
     public void aMessagePostsANotificationWhoseTapOpensTheArticle() throws Exception {
         ActivityController<SuperExpressActivity> running = AppHost.launch(null);
@@ -82,9 +107,8 @@
         // Notification 0 is the one posted for this message. Its title is the fixed notification
         // string, its text is the alert, and its small icon is the app icon.
         Notification notification = shadowOf(notifications()).getNotification(0);
-        assertEquals(app().getString(R.string.notificationTitle),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Derby bez zwycięzcy", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app().getString(R.string.notificationTitle), extraText(notification, Notification.EXTRA_TITLE));
+        assertEquals("Derby bez zwycięzcy", extraText(notification, Notification.EXTRA_TEXT));
         assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
         // The content intent targets SuperExpressActivity and carries the article_id value under
         // gcm_data.
@@ -94,8 +118,7 @@
 
         // Delivering the intent to the running activity through newIntent opens the article.
         running.newIntent(tap);
-        ArticleTest.awaitArticle(null);
-        assertEquals("Derby zakończone remisem", AppHost.text(R.id.article_title));
+        awaitArticleTitled("Derby zakończone remisem");
     }
 
     @Test
@@ -103,8 +126,7 @@
         // Here the id comes in the launch extras instead, and the article opens once the app has
         // started.
         AppHost.launch(data("gcm_data", "3001"));
-        ArticleTest.awaitArticle(null);
-        assertEquals("Gwiazda serialu wzięła ślub", AppHost.text(R.id.article_title));
+        awaitArticleTitled("Gwiazda serialu wzięła ślub");
     }
 
     @Test
@@ -139,7 +161,15 @@
      * Reads the flag that registration stores. It is false when the flag was never written.
      */
     static boolean sentToken() {
-        return PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("sentTokenToServer", false);
+        return preferences().getBoolean(SENT_TOKEN_KEY, false);
+    }
+
+    /**
+     * Waits until the counter from registrationBroadcasts has seen exactly one registrationComplete
+     * broadcast.
+     */
+    static void awaitOneRegistrationBroadcast(AtomicInteger broadcasts) throws Exception {
+        AppHost.await("the registration broadcast", () -> broadcasts.get() == 1);
     }
 
     @Test
@@ -148,10 +178,10 @@
         AppHost.launch(null);
         // Exactly one broadcast is expected. After it, the flag is set and the server lists this
         // device's token.
-        AppHost.await("the registration broadcast", () -> broadcasts.get() == 1);
+        awaitOneRegistrationBroadcast(broadcasts);
         assertTrue(sentToken());
         assertTrue(AppHost.server().tokens().contains(
-                InstanceID.getInstance(app()).getToken(app().getString(R.string.push_sender_id), "GCM", null)));
+                InstanceID.getInstance(app()).getToken(senderId(), "GCM", null)));
     }
 
     @Test
@@ -165,12 +195,12 @@
             AtomicInteger broadcasts = registrationBroadcasts();
             // The flag is set to true first, so a false afterwards shows that the refused attempt
             // wrote it back.
-            PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("sentTokenToServer", true).commit();
+            preferences().edit().putBoolean(SENT_TOKEN_KEY, true).commit();
             // setup runs the activity's lifecycle, and runStartedServices then runs the
             // registration service it started.
             Robolectric.buildActivity(SuperExpressActivity.class).setup();
             AppHost.runStartedServices();
-            AppHost.await("the registration broadcast", () -> broadcasts.get() == 1);
+            awaitOneRegistrationBroadcast(broadcasts);
             assertFalse(sentToken());
             assertTrue(refusing.tokens().isEmpty());
         } finally {
